Make the answer options of a feedback question understandable with a screen reader. Today a row offers a click action but neither says that it is a checkbox nor whether its answer is selected, and the checkbox drawn inside it is a second, unlabelled target for the same action. The question title is announced as ordinary text, and nothing tells the user how many answers there are. Each answer should be announced once, as a checkbox with its text, state and position, under a title recognisable as a heading. Touch behaviour, update calls, appearance and test ids must stay the same.

Each answer is a Row whose last modifier is clickable(onClick = onOptionClick). That gives the row a click action and merges the texts below it into one accessibility element, but it carries no role and no state. The value of answer.isSelected goes only to CustomCheckbox, through its checked parameter. So the element that holds the answer text does not itself know whether the answer is selected.

The checkbox inside the row is also interactive, because it receives its own onCheckedChange callback. An interactive child is normally not merged into a clickable parent, so a screen reader probably stops twice for each answer: once on the text without a state, and once on a checkbox without a label. Both stops call update(question, answer), so the second one adds nothing but confusion. I infer the second stop from how Compose treats clickable children, since it depends on what CustomCheckbox does internally.

The cure is to make the row itself the checkbox. Compose has toggleable for this case: it takes the current value, a Role and a change callback, and it handles touch and merges its descendants as clickable does. With value = answer.isSelected and role = Role.Checkbox, the row exposes the text, the role and the state as one element. I prefer this to adding a role and a state description by hand on top of clickable, because toggleable reports a real toggle state and the platform words it in the user's language. Writing the words myself would need new string resources.

toggleable passes the proposed new Boolean to its callback, while update takes the question and the answer and lets the caller decide what to do. I therefore ignore the Boolean and call onOptionClick(). This keeps the component free of selection state, as its header comment promises. It also avoids guessing whether the caller treats a question as single or multiple choice.

Take an answer "Too slow" with isSelected = false as the first of three answers. Under the present lines its row is announced as "Too slow" with a click action and no hint that it is unchecked. Under the new lines the same row is an unchecked checkbox labelled "Too slow", with rowIndex 0 in a collection of three rows. Activating it calls update(question, answer) once, as it does today. If the answer already has isSelected = true, toggleable proposes false, but the call is still update(question, answer) with that same answer object, so the caller receives exactly what it receives now.

The inner checkbox then has to disappear from the accessibility tree without losing its touch handling. I cannot simply drop its callback, because nothing here shows that CustomCheckbox accepts a missing one, and it might go on consuming taps without reporting them. clearAndSetSemantics with an empty block removes only semantics, so a finger on the box still reaches onCheckedChange. This relies on CustomCheckbox applying the modifier it receives to its root, which is the usual convention but should be checked.

The order of modifiers matters at that point. withTestId has to stay outside clearAndSetSemantics, because semantics set by an outer modifier on the same node survive the clearing, while inner ones and those of children do not. With this order id_rate_question_checkbox_2_0 remains on its node for the first answer of question index 2. One difference is visible to UI tests: the checkbox node no longer has a click action or a toggle state of its own, and it is merged into the row. A test that finds it by tag may need the unmerged tree, and an assertion about the checked state belongs on the row.

The position of an answer comes from collection semantics. The outer Column declares a CollectionInfo with question.answers.size rows and one column, and each row declares a CollectionItemInfo with its answerIndex. I put the collection on the existing Column rather than wrapping the answers in another one, because an extra container would only reindent the loop and add a layout node. The title does sit inside that Column, but it carries no item info, so it is not counted as an answer. An empty answer list gives a row count of zero, which matches the fact that no rows are drawn.

The title gets heading(), so a user can jump from question to question instead of passing every option. It is appended after the caller's modifier and the test id, so neither is displaced. The function's parameters do not change, and none of the new semantics affects measurement or drawing.

Two small things follow. The row and the checkbox now share onOptionClick, so the second remembered lambda, which has the same keys and the same body, can go. The comment above the row speaks of both remembered lambdas and has to be rewritten, and the header comment should describe what accessibility services see, because the hidden checkbox would otherwise look like a mistake to the next reader.

A Compose UI test should pin down that the row with id_rate_question_component_option_0_1 is toggleable, has the Checkbox role, and is on or off according to isSelected. It should also tap the row and the checkbox area separately and expect exactly one update call each time, with the original question and answer. A last check should confirm that the title is a heading. How the result sounds, including the list position, is worth trying once with TalkBack, since the wording comes from the service.

@@ -4,10 +4,13 @@
  * tapping either the row or its checkbox reports update(question, answer). The caller must then
  * supply a new Question for the change to appear. The index parameter only feeds the test ids,
  * keeping options of different questions apart.
+ *
+ * For accessibility services the title is a heading, the answers form a list, and each row is a
+ * single checkbox labelled with the answer text. The drawn checkbox stays tappable but is hidden
+ * from those services, so that no answer is announced twice.
  */
 package components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.feedback.Answer
 import app.feedback.Question
 import app.theme.AppDimens
@@ -38,12 +50,19 @@
 ) {
     // The caller's modifier goes to the title Text below, not to this Column.
     Column(
-        modifier = Modifier.padding(vertical = AppDimens.l),
+        modifier = Modifier.padding(vertical = AppDimens.l)
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = question.answers.size,
+                    columnCount = 1
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            modifier = modifier.withTestId("id_rate_question_component_title"),
+            modifier = modifier.withTestId("id_rate_question_component_title")
+                .semantics { heading() },
             text = question.value,
             color = colorResource(R.color.gray_600),
             style = Typography.bodyLarge
@@ -61,23 +80,32 @@
                 { update(question, answer) }
             }
 
-            // The whole row is clickable, so tapping the answer text selects the same way the
-            // checkbox does. Both remembered lambdas are rebuilt only when update, question or
+            // The whole row acts as the checkbox, so tapping the answer text selects the same way
+            // the drawn checkbox does. The proposed value is ignored because the caller decides
+            // the new selection. The remembered lambda is rebuilt only when update, question or
             // answer changes between compositions.
             Row(
                 modifier = Modifier.withTestId("id_rate_question_component_option_${index}_${answerIndex}")
                     .fillMaxWidth()
-                    .clickable(onClick = onOptionClick),
+                    .toggleable(
+                        value = answer.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onOptionClick() }
+                    )
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = answerIndex,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.a),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // ✅ Remember для checkbox тоже
-                val onCheckboxClick = remember<() -> Unit>(update, question, answer) {
-                    { update(question, answer) }
-                }
-
                 // Both the checkbox and the row call the same update. A tap on either therefore
-                // has the same effect.
+                // has the same effect. The row already exposes the state, so the checkbox's own
+                // semantics are cleared; the test id stays because it is set outside the clearing.
                 CustomCheckbox(
                     modifier = Modifier.withTestId("id_rate_question_checkbox_${index}_${answerIndex}")
                         .padding(
@@ -85,10 +113,11 @@
                             top = AppDimens.h,
                             end = AppDimens.h,
                             bottom = AppDimens.h,
-                        ),
+                        )
+                        .clearAndSetSemantics { },
                     checked = answer.isSelected,
                     false,
-                    onCheckedChange = onCheckboxClick
+                    onCheckedChange = onOptionClick
                 )
                 // The answer text is lighter (gray_400) than the question title (gray_600).
                 Text(
